The Load Resource handler is tested only along the path where the user confirms EMF's dialog with OK. Nothing checks that cancelling the dialog leaves the active diagram editor's editing domain untouched, even when a valid model URI has already been typed into the dialog. The cancel path should be covered too. The setup the existing load test builds inline should also be shared, so that both paths drive the same dialog in the same way: a saved model file, an editor on a test shell, and the queued answer to the modal dialog.

Today `loadResourceLoadsIntoTheEditorsDomain` builds everything itself. It creates a temporary `.melretro` file, moves the host's view into a new resource and saves it. It makes a `CBAPatternViewMMDiagramEditor` whose site is a proxy answering `getShell` with a test shell. It then queues a runnable on the current `Display`. That runnable finds every shell other than the test shell, types the model URI into the first `Text`, and sends `SWT.Selection` to the button labelled "OK". Only after that does it call the blocking `execute`. The assertion afterwards checks that the editing domain's resource set holds a resource for the model URI whose view is named "shop".

That covers only one way out of the dialog. A handler that loaded whatever URI is in the text field, or that ignored the dialog's return code, would still pass this test. The other outcome, where the user types a URI and then cancels, is not pinned down anywhere. This is the handler's own job, not a generic concern: cancelling EMF's load dialog must not touch the diagram editor's domain.

I want a second test. It fills the dialog with the URI of a real, saved model, just as the OK test does, and presses Cancel instead. It then asserts that `getResource(model, false)` on the editor's resource set returns null. Filling in a valid URI is what gives the test its point. With an empty text field, or a URI pointing at no file, a null lookup would prove nothing about cancellation. So the model has to be saved the same way the existing test saves it.

Copying the existing test's setup into a second test would double about twenty lines of fiddly SWT and proxy code. I therefore pull three pieces into private static helpers next to `event`. `savedModel` writes the host's view to a temp file and returns its URI. `editorOn(shell)` returns the anonymous editor whose proxied site answers `getShell`. `answerDialog(shell, text, button)` queues the runnable that types the text and presses the named button in every shell other than the given one. The existing test then reads as the three calls followed by the unchanged try/finally and assertion, with its checks exactly as before: same URI, same "OK" label, same assertions on the loaded resource.

I considered parameterising the existing test over the button label instead. Its assertion, though, differs in kind: a named view on one side, a null lookup on the other. Two small tests that share helpers say more than one test with a branch inside. I also keep `find` as it is. The new helper calls it only with `Button.class` when a label is passed, which is exactly the restriction its comment states.

There are a few details to respect. In the helper, the anonymous editor's instance initializer still uses `getClass().getClassLoader()`, which works from a static factory because `getClass()` there is the anonymous subclass. The `shell` parameter is effectively final, so both the proxy lambda and the display runnable can capture it. In `answerDialog`, the `text` and `button` parameters are captured the same way. `Display.getCurrent()` is read inside the helper, on the test thread that owns the display, just as it is read now. The runnable still runs only once the modal dialog's event loop spins, because `asyncExec` is queued before the blocking `execute`. That ordering has to be kept at both call sites: helper first, then `execute`.

Sending `SWT.Selection` to a JFace dialog's Cancel button goes through the same listener path as OK, so it closes the dialog without running the dialog's OK handling. I rely on the button text "Cancel", which is the standard JFace label, just as the existing test relies on "OK". The new assertion needs `assertNull`, so that static import is part of the change. The file header says the load-resource test answers a modal dialog by queuing a runnable. That needs to become plural and mention both answers, otherwise it stops being accurate.

Take an example with a temp file such as `/tmp/shop123.melretro`. In the OK test, the runnable types `file:/tmp/shop123.melretro` and presses "OK". `getResource(model, false)` then returns the loaded resource, whose first content is a `CBAPatternView` named "shop", just as it does today. In the new test the runnable types the same kind of URI into the dialog and presses "Cancel". The handler returns after the dialog closes, and `getResource(model, false)` returns null because nothing was ever added to the editor's resource set. If the handler loaded regardless of the dialog's result, that lookup would return a resource and the test would fail.

Each test still calls `savedModel` once and so gets its own temp file. That keeps the tests from sharing files, as the header promises. `CBAPatternViewHost.model()` is expected to hand out a fresh model each time, which the root-page test probably relies on as well. So moving the view out of its resource in the second test should not disturb the first.

The test should pin down one thing: with a valid, saved model URI entered and Cancel pressed, the active diagram editor's resource set gains no resource for that URI. The existing OK test, now built from the same helpers, keeps pinning the positive path unchanged.

@@ -3,14 +3,16 @@
  * palette, the utility that writes a new diagram and model file, the new-diagram wizard's root
  * page, the URI editor-input tester and the Load Resource command handler. Each test builds its
  * own inputs, such as temporary files, a fresh model from the host, or proxies in place of
- * workbench interfaces, so the tests share nothing but the started plug-in. The load-resource test
- * answers a modal dialog by queuing a runnable on the display before making the blocking call.
+ * workbench interfaces, so the tests share nothing but the started plug-in. The load-resource tests
+ * answer the modal dialog, with OK or with Cancel, by queuing a runnable on the display before
+ * making the blocking call.
  */
 package org.bridetor.cba.patternview.plugin.diagram.part;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -158,36 +160,15 @@
 	/** Load Resource loads the model chosen in EMF's dialog into the editing domain of the active diagram editor. */
 	@Test
 	public void loadResourceLoadsIntoTheEditorsDomain() throws Exception {
-		URI model = URI.createFileURI(Files.createTempFile("shop", ".melretro").toString());
-		Resource resource = new ResourceSetImpl().createResource(model);
-		// Adding the view to this resource moves it out of the host's in-memory resource, so the
-		// saved file holds the view "shop".
-		resource.getContents().add(CBAPatternViewHost.model().eResource().getContents().get(0));
-		resource.save(null);
+		URI model = savedModel();
 		Shell shell = new Shell();
-		CBAPatternViewMMDiagramEditor editor = new CBAPatternViewMMDiagramEditor() {
-			{
-				// The site proxy answers getShell with the test shell and returns null for every
-				// other method.
-				setSite((IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IEditorSite.class },
-						(proxy, method, args) -> "getShell".equals(method.getName()) ? shell : null));
-			}
-		};
+		CBAPatternViewMMDiagramEditor editor = editorOn(shell);
 		// The handler finds the editor through this variable.
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_EDITOR_NAME, editor);
-		Display display = Display.getCurrent();
-		// execute blocks in the modal dialog's event loop; that loop runs this runnable, which
-		// fills in and confirms every shell other than the test shell.
-		display.asyncExec(() -> {
-			for (Shell dialog : display.getShells()) {
-				if (dialog != shell) {
-					find(dialog, Text.class).setText(model.toString());
-					// Sending Selection to the OK button closes the dialog as a click would.
-					find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, null);
-				}
-			}
-		});
+		// execute blocks in the modal dialog's event loop; that loop answers the dialog with the
+		// model's URI and OK.
+		answerDialog(shell, model.toString(), "OK");
 		// The shell is disposed even when execute throws.
 		try {
 			new LoadResourceAction().execute(event(context));
@@ -198,6 +179,25 @@
 		// here; if the action loaded nothing, the next line fails.
 		Resource loaded = editor.getEditingDomain().getResourceSet().getResource(model, false);
 		assertEquals("shop", ((CBAPatternView) loaded.getContents().get(0)).getName());
+	}
+
+	/** Cancelling EMF's dialog loads nothing into the editor's domain, even with a model's URI typed in. */
+	@Test
+	public void loadResourceCancelledLoadsNothing() throws Exception {
+		// A saved model makes the URI loadable, so only the Cancel answer keeps it out.
+		URI model = savedModel();
+		Shell shell = new Shell();
+		CBAPatternViewMMDiagramEditor editor = editorOn(shell);
+		EvaluationContext context = new EvaluationContext(null, new Object());
+		context.addVariable(ISources.ACTIVE_EDITOR_NAME, editor);
+		answerDialog(shell, model.toString(), "Cancel");
+		// The shell is disposed even when execute throws.
+		try {
+			new LoadResourceAction().execute(event(context));
+		} finally {
+			shell.dispose();
+		}
+		assertNull(editor.getEditingDomain().getResourceSet().getResource(model, false));
 	}
 
 	/**
@@ -218,6 +218,46 @@
 		// parameters, no trigger and the given context as its application context.
 		return new ExecutionEvent(new CommandManager().getCommand("org.bridetor.cba.patternview.plugin.diagram.LoadResourceAction"),
 				Collections.emptyMap(), null, context);
+	}
+
+	/** Saves the host's view in a new temporary model file and gives back the file's URI. */
+	private static URI savedModel() throws Exception {
+		URI model = URI.createFileURI(Files.createTempFile("shop", ".melretro").toString());
+		Resource resource = new ResourceSetImpl().createResource(model);
+		// Adding the view to this resource moves it out of the host's in-memory resource, so the
+		// saved file holds the view "shop".
+		resource.getContents().add(CBAPatternViewHost.model().eResource().getContents().get(0));
+		resource.save(null);
+		return model;
+	}
+
+	/** A diagram editor with no input whose site belongs to the given shell. */
+	private static CBAPatternViewMMDiagramEditor editorOn(Shell shell) {
+		return new CBAPatternViewMMDiagramEditor() {
+			{
+				// The site proxy answers getShell with the given shell and returns null for every
+				// other method.
+				setSite((IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IEditorSite.class },
+						(proxy, method, args) -> "getShell".equals(method.getName()) ? shell : null));
+			}
+		};
+	}
+
+	/**
+	 * Queues a runnable that the modal dialog's event loop runs: it types the text into every shell
+	 * other than the given one and presses the button with the given label.
+	 */
+	private static void answerDialog(Shell shell, String text, String button) {
+		Display display = Display.getCurrent();
+		display.asyncExec(() -> {
+			for (Shell dialog : display.getShells()) {
+				if (dialog != shell) {
+					find(dialog, Text.class).setText(text);
+					// Sending Selection to the button closes the dialog as a click would.
+					find(dialog, Button.class, button).notifyListeners(SWT.Selection, null);
+				}
+			}
+		});
 	}
 
 	/** The first control of the type (with the text, if given) under the parent. */
